In back-buffer mode the app's frame is always stretched to fill the whole view, whatever the view's proportions are. A 240x320 app on a 480x800 screen is scaled 2× horizontally but 2.5× vertically, so fonts and sprites look squashed. I'd like an opt-in way to keep the app's aspect ratio instead: scale it as large as fits, centre it, and clear the unused bars so no stale pixels show. Existing callers should keep today's stretch-to-fill behaviour. The direct-draw path does no scaling, so it is unaffected.

When `backBuffer` is set, `onDraw` paints the J2ME canvas into a bitmap sized to `appWidth()` × `appHeight()`. It then draws that bitmap with `srcRect` covering the whole bitmap and `dstRect = new Rect(0, 0, getWidth(), getHeight())`. The destination is the full view, so the horizontal and vertical scale factors are independent. They only match when the view happens to have the app's proportions, and the comment's 240x320 into 480x640 example is exactly that lucky case. On most phone screens the two factors differ and the game is visibly distorted. The only knob today is `filter`, which smooths the scaling but does nothing about its shape.

What I want is a letterbox option next to `filter`. It should be fixed at construction, as `backBuffer` and `filter` are. The 3-argument constructor must keep working unchanged, because `J2MEProxy` builds the view with `new CanvasView(this, false, false)`. So I keep that signature and have it delegate to a new 4-argument constructor with the option off. The field initializer `holder = getHolder()` still runs exactly once through the delegating constructor, and `addCallback` stays in the one real constructor. Default behaviour is therefore identical.

The destination rectangle goes into a small private helper rather than being inlined. That keeps the painting block readable, and the fill-the-view case becomes the fallback branch of the same computation. The helper first tries the full view width and derives the height as `srcHeight * viewWidth / srcWidth`. If that height exceeds the view height, the view is relatively wider than the app, so it uses the full height and derives the width instead. The result is centred by splitting the leftover space in half on each side. Integer arithmetic is fine here: app and view sizes are a few hundred to a few thousand pixels, so the products cannot overflow, and truncation costs at most a pixel. Using a scale factor in floats would give the same rectangle with more noise.

Two worked examples. For a 240x320 app in a 480x800 view, the current code yields `Rect(0, 0, 480, 800)`. With the option on, the candidate height is 320*480/240 = 640, which is within 800, so the size is 480x640 and top is (800-640)/2 = 80, giving `Rect(0, 80, 480, 720)`. For the same app in a 480x640 view, the candidate height is exactly 640, top is 0, and the rectangle is `Rect(0, 0, 480, 640)`, the same as today. So proportional screens see no change even with the option on.

Once the bitmap no longer covers the whole surface, the bars matter. A surface obtained from `lockCanvas` is not guaranteed to hold a clean frame, so the uncovered area could show garbage or an old frame. I therefore clear the canvas to opaque black before drawing the bitmap, but only when the option is on. The default path then does no extra fill per frame. The overlays drawn afterwards (`drawDebugInfo`, `drawAds`, `drawUI`) still paint on top of everything, as before.

The guard for `srcWidth` or `srcHeight` being zero or less falls back to filling the view. In practice the bitmap always has positive dimensions because `Bitmap.createBitmap` rejects anything else, but the guard keeps the helper safe against division by zero. The existing comment above `dstRect` describes unconditional whole-view scaling, so I reword it to mention that `keepAspect` preserves proportions and blanks the bars.

The direct-draw branch wraps the surface canvas in a `Graphics` at app size with no scaling, so the option has no meaning there and I leave it alone. One thing to check later is touch input. If pointer coordinates are mapped to app space elsewhere by assuming the app fills the whole view, a letterboxed frame would need that mapping to account for the offset and scale. Since the option is off by default, nothing existing changes until a caller opts in.

A test should construct the view with the option on at a few sizes and compare the helper's rectangle against the numbers above. Those are 480x800 giving (0,80,480,720), 480x640 giving the full view, and a landscape 800x480 giving a width of 240*480/320 = 360 centred at left 220. It should also confirm that the 3-argument constructor still produces the full-view rectangle, so current behaviour is pinned.

@@ -24,6 +24,7 @@
 	private boolean repaint;
 	private boolean backBuffer;
 	private boolean filter;
+	private boolean keepAspect;
 	private Bitmap buffer;
 	private Graphics graph;
 	/**
@@ -34,10 +35,20 @@
 	private int graphHeight = -1;
 
 	public CanvasView(Context context, boolean backBuffer, boolean filter) {
+		this(context, backBuffer, filter, false);
+	}
+
+	/**
+	 * keepAspect only affects the backBuffer path: the app-sized bitmap is scaled uniformly
+	 * and centred instead of being stretched to fill the view.
+	 */
+	public CanvasView(Context context, boolean backBuffer, boolean filter,
+			boolean keepAspect) {
 		super(context);
 		holder.addCallback(this);
 		this.backBuffer = backBuffer;
 		this.filter = filter;
+		this.keepAspect = keepAspect;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -91,10 +102,14 @@
 						canvas2._paint(graph);
 						Rect srcRect = new Rect(0, 0, buffer.getWidth(), buffer
 								.getHeight());
-						// Scales the whole app-sized bitmap to the view. For example, 240x320
-						// drawn into a 480x640 view is doubled in each direction, and filter
-						// smooths that scaling.
-						Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
+						// Scales the app-sized bitmap to the view. For example, 240x320 drawn
+						// into a 480x640 view is doubled in each direction, and filter smooths
+						// that scaling. With keepAspect the bitmap keeps its proportions and
+						// the uncovered bars are cleared to black.
+						Rect dstRect = scaledRect(buffer.getWidth(), buffer.getHeight());
+						if (keepAspect) {
+							canvas.drawColor(0xff000000);
+						}
 						Paint paint = new Paint(filter ? Paint.FILTER_BITMAP_FLAG
 								: 0);
 						canvas.drawBitmap(buffer, srcRect, dstRect, paint);
@@ -184,6 +199,27 @@
 	}
 
 	/**
+	 * Destination for the app-sized bitmap. Without keepAspect it fills the view; with it the
+	 * bitmap is scaled by the smaller of the two view/app ratios and centred, leaving bars.
+	 */
+	private Rect scaledRect(int srcWidth, int srcHeight) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (!keepAspect || srcWidth <= 0 || srcHeight <= 0) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		int dstWidth = viewWidth;
+		int dstHeight = srcHeight * viewWidth / srcWidth;
+		if (dstHeight > viewHeight) {
+			dstHeight = viewHeight;
+			dstWidth = srcWidth * viewHeight / srcHeight;
+		}
+		int left = (viewWidth - dstWidth) / 2;
+		int top = (viewHeight - dstHeight) / 2;
+		return new Rect(left, top, left + dstWidth, top + dstHeight);
+	}
+
+	/**
 	 * Forwards stop to the J2ME canvas, if one exists.
 	 */
 	public void stop() {
